The article search result screen can show results mixed from different searches. If a refresh or a new keyword is sent while an earlier request is still in flight, the late reply is still handed to the view. It can replace the fresh list, append an old page to it, mark paging as finished, or stop the refresh spinner while the newer request is still loading. The presenter should only let the most recent search reach the view and quietly drop replies that a newer refresh or keyword has made obsolete. Load-more indicators must still be closed.

Today doGetSearchResult builds a fresh BaseObserver for every call and captures only isRefresh. Every reply therefore goes straight to the view. ongetDataSuccess calls setLoadmoreFinished and loadData(isRefresh, articlelist), and onFinish calls finishRefresh(isRefresh). Nothing ties a reply to the search that is currently on screen. The activity calls doGetSearchResult(keyword, pageIndex, isRefresh) for both refresh and load-more, so overlapping requests are ordinary: a pull-to-refresh during a slow load-more, two quick refreshes, or a new keyword typed while page 2 of the old one is loading.

Here is one example under the present code. The user refreshes "rose" (page 1, isRefresh true) and refreshes again before the first reply comes back. If the first reply arrives second, loadData(true, list) runs twice and the older list wins. The first onFinish also calls finishRefresh(true) while the second request is still running, so the spinner stops too early. A second example: a load-more for page 2 is in flight, then the user refreshes. If the refresh returns first, the late page 2 is then appended with loadData(false, ...) onto a list that now starts at page 1. If that page happens to be empty, setLoadmoreFinished(true) blocks paging on the new list.

I want to give each logical search an ever-growing generation number. A refresh starts a new generation, and so does a change of content, because a load-more for another keyword is also a different search. A plain load-more for the same keyword stays in the current generation, so consecutive pages are still accepted. Each observer captures the generation it was created in. A helper, isStale, compares that value with the current one. This fits the file better than cancelling the old subscription. addSubscription is the only hook the presenter uses, and I do not know whether it exposes the Disposable per request. Cancelling would probably also skip onFinish and leave the load-more footer hanging.

In ongetDataSuccess, a stale reply returns before anything else. That means no loadData, no setLoadmoreFinished, and no toast, since an "empty data" or error toast for a search the user has left would only confuse. onFinish needs more care. A stale load-more still owns its footer indicator, so finishRefresh(false) must still run, or the footer probably keeps spinning. A stale refresh must not call finishRefresh(true) when a newer refresh owns the header indicator. For that I keep latestRefreshGeneration, set whenever a refresh starts. A refresh reply finishes the indicator only if its generation equals that value. If the newer generation came from a keyword change without a refresh, latestRefreshGeneration still points at the old refresh, and its spinner is still closed.

With the new lines, the first example runs like this. The first refresh is generation 1 and the second is generation 2. The late reply from generation 1 is dropped in ongetDataSuccess, and its onFinish returns because latestRefreshGeneration is 2. Only generation 2 loads data and stops the spinner. In the second example, the page 2 load-more belongs to generation 1 and the refresh makes generation 2. The late page 2 is discarded, but finishRefresh(false) still runs for its footer.

There are some edge cases. currentContent starts as null, so the first call always starts a generation. A null content never equals the stored one, so every call with null content is treated as a new search. That is harmless because such a search is meaningless anyway. The counters are plain int fields with no synchronization. Observer callbacks are probably delivered on the main thread, the same thread the activity calls from, so no locking is needed. onFinish probably also runs after a failed request through BaseObserver, and the same indicator rule then applies to errors.

Nothing changes for callers. doGetSearchResult keeps its signature, the view interface is untouched, and a single non-overlapping search behaves exactly as before. The header comment at the top of the file has to say that stale replies are dropped and when finishRefresh is skipped. A test should start a refresh, then a second refresh, and complete them in reverse order, then assert loadData and finishRefresh(true) are called only for the second. A second test should complete a load-more after a refresh and check that loadData is not called but finishRefresh(false) is.

@@ -2,7 +2,8 @@
  * Runs a keyword search over articles one page at a time and feeds each page to the view. The
  * captured isRefresh flag decides whether an empty page ends paging or shows an empty-result
  * toast, and onFinish passes it to finishRefresh. No loading indicator or error callback is set up
- * here.
+ * here. A refresh or a new keyword starts a new search generation; replies from an older generation
+ * never reach the view, except that a stale load-more still closes its own indicator.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -29,11 +30,33 @@
         super(mContext, mMvpView);
     }
 
+    /** 每次刷新或更换关键字时递增，用于识别过期的返回 */
+    private int searchGeneration = 0;
+    /** 最近一次刷新所属的代数，只有它能结束刷新动画 */
+    private int latestRefreshGeneration = 0;
+    private String currentContent;
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void doGetSearchResult(String content,int page,boolean isRefresh) {
+        if (isRefresh || currentContent == null || !currentContent.equals(content)) {
+            searchGeneration++;
+            currentContent = content;
+        }
+        if (isRefresh) {
+            latestRefreshGeneration = searchGeneration;
+        }
+        final int generation = searchGeneration;
         BaseObserver<ResGetArticleSearchListBean> observer = new BaseObserver<>(new RequestCallBack<ResGetArticleSearchListBean>() {
             @Override
             public void ongetDataSuccess(ResGetArticleSearchListBean data) {
+                if (isStale(generation)) {
+                    // 已有更新的搜索发出，丢弃这次过期的返回
+                    return;
+                }
                 List<ArticlelistBean> articlelist = data.getData().getArticlelist();
                 // A null list is read as a failed search: the server message is shown as an error
                 // toast and loadData is skipped.
@@ -59,6 +82,10 @@
 
             @Override
             public void onFinish() {
+                if (isRefresh && generation != latestRefreshGeneration) {
+                    // 更新的刷新仍在进行，刷新动画由它结束
+                    return;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         });
